The open-course view only treats a course as unlisted when no selection round of its year and semester lists it. As soon as one round lists the course, it disappears as a candidate for every other round of that term, so an administrator filling a second round cannot find it. A planned course should also appear as unlisted for each round of its term that lacks it, and that row must tell which round is meant. Rows for listed courses, and the single row for a course listed in no round, must keep their current ids and values. Callers selecting on an empty roundId will see the extra rows.

The view takes each plan with temp_flag 0, joins grade-major, major and course, and then left joins CHOICE_COURSE on the course id. The join condition limits entries to rounds with the plan's academic year and semester. The result is one row per matching entry, or one row with empty round columns when nothing matches.

That empty row is the only way the view says "unlisted", and a left join produces it only when there is no match at all. So the question it answers is whether any round of the term lists the course. The question that matters when filling a round is whether that particular round lists it. The two agree when a term has one round and diverge as soon as it has two.

Take a term with rounds R1 and R2, and a plan P1 whose course is entered in R1 as choice course C1. Under the present query the subselect yields both rounds, the join finds C1, and the output is a single row with id P1_C1, roundId R1 and choiceCourseId C1. Nothing says that R2 lacks the course. A search for unlisted courses by empty roundId misses P1 entirely, even though R2 is exactly where it could still be added.

The fix belongs in the join. Instead of joining CHOICE_COURSE directly, I join a derived table that describes each course's standing per term in two branches. The first branch holds the real entries with the year and semester of their round. The second holds, for every course listed somewhere in a term, each round of that term that has no entry for it. The plan joins this table on course, year and semester.

With the same data, the second branch starts from the course in that term, pairs it with R1 and R2, drops R1 because an entry exists there, and keeps R2. P1 therefore gives two rows: P1_C1 exactly as before, and P1__R2 with roundId and choiceCourseId empty and a new unlistedRoundId of R2. A plan P2 whose course no round lists finds nothing in either branch, so it still gives the one row P2_ with all three round columns empty.

I considered cross-joining every plan with every round of its term, which is more uniform. It would turn P2_ into one row per round and change its id, and a plan in a term without rounds would still need a special case. Keeping the single row and reading an empty unlistedRoundId on it as "missing from all rounds of the term" leaves every existing row alone. A lookup for R2 then wants an empty roundId together with an unlistedRoundId that is either empty or R2.

Another option is to put the missing round straight into roundId and leave only choiceCourseId empty. I reject that because the class comment promises an empty roundId for an unlisted course, and any query for the courses of a round by roundId would start returning courses that are not in it. A separate property keeps roundId meaning what it means now, and a query on roundId equal to R2 returns what it does today.

The id needs care, because Hibernate collapses rows that share one. Two missing rounds of the same plan would both come out as P1_ if the id still relied on the choice-course id alone. I let the derived table supply the tail of the id: the choice-course id for a listed row, and an underscore plus the round id for a missing round. The double underscore in P1__R2 sets it apart from listed rows. Building that tail inside the branch also avoids concatenating an empty round id in the outer select, which on Oracle would yield a lone underscore and alter P2_.

Duplicates inside the source data are the next edge. If a course is entered twice in R1, as C1 and C2, the listed branch gives two rows, as the present join does. The missing branch must not double R2 because of that, so the set of listed courses per term is taken as distinct. I use not exists rather than not in for the missing test, so an entry with an empty course id cannot silently empty the branch.

The listed branch now joins CHOICE_ROUND where the old condition used an in subquery. The two give the same rows as long as round_id is unique in CHOICE_ROUND; it is probably its key, since CHOICE_COURSE refers to a round by that column alone. As a side benefit, the outer join condition no longer contains a subquery, which older Oracle releases refuse there.

The rest of the mapping changes little. The tables read are the same seven, so the Synchronize list stays correct. The new column needs a field and a getter, and the name follows the same snake-case to camel-case pairing as the other round columns. The header, the Chinese class comment and the note on the id all describe the old rows, so they have to describe the new ones too.

Callers do notice one thing. IChoiceCourseListDao returns these entities as a list for a query DTO, and ChoiceCourseBusinessImpl converts such a list with an isExist flag. If the DAO finds unlisted courses simply by an empty roundId, it will now receive P1 through P1__R2 even when the user is working on R1. It probably needs the extra condition on unlistedRoundId, and that still has to be checked before this is released.

A test should load a term with R1 and R2 and pin down four cases. A course in R1 only gives P1_C1 and P1__R2. A course in both rounds gives only its two listed rows. A course in neither gives exactly one row ending in a single underscore. A course entered twice in R1 gives one missing row for R2, not two. A round of another semester should also be present, to show that it never appears as a missing round for these plans.

@@ -1,8 +1,11 @@
 /*
  * Read-only list of courses planned for each grade-major and term. Each plan is paired with every
- * CHOICE_COURSE entry for that course in a round of the same year and semester. A plan with no
- * such entry still appears once, with a null choiceCourseId, so the view covers both listed and
- * unlisted courses. Inner joins drop plans whose grade-major, major or course is missing, and the
+ * CHOICE_COURSE entry for that course in a round of the same year and semester. When some rounds of
+ * that term list the course and others do not, the plan also gets one row for each round that lacks
+ * it, with null roundId and choiceCourseId and the lacking round in unlistedRoundId. A plan whose
+ * course is in no round of the term still appears once, with all three null. To find the courses
+ * missing from one round, take the rows with a null roundId whose unlistedRoundId is null or that
+ * round. Inner joins drop plans whose grade-major, major or course is missing, and the
  * course_or_tache filter keeps only rows where it equals 1.
  */
 package com.talvirio.po.cu.edu.choicecourse;
@@ -17,24 +20,50 @@
 /**
  * 选课课程(只读)
  * 视图: 生效的开课计划(tempFlag = 0)的课程(不含环节) ⨝ 年级专业 ⨝ 专业 ⨝ 课程 ⟕ 开课单位 ⟕ 同学年学期各选课轮次中的该课程;
- * departmentId 为年级专业的院系, openDepartmentId 为开课单位; 课程未列入轮次时 roundId 为空
+ * departmentId 为年级专业的院系, openDepartmentId 为开课单位; 课程未列入轮次时 roundId 为空;
+ * 课程已列入同学期的部分轮次时, 对其余每个轮次另有一行, unlistedRoundId 为该未列入的轮次;
+ * 课程未列入同学期的任何轮次时只有一行, unlistedRoundId 也为空
  */
 @Entity
 @Immutable
-@Subselect("select p.startclass_plan_id || '_' || coalesce(cc.choice_course_id, '') as id, cc.round_id, "
-		+ "cc.choice_course_id, p.academic_year, p.semester_code, gm.grade, gm.major_id, m.department_id, "
-		+ "m.training_level_code, c.course_id, c.course_no, c.name as course_name, c.credit, c.department_id as "
-		+ "open_department_id, od.department_name as open_department_name, p.check_way_code, p.is_core_curriculum "
-		+ "from TRAIN_START_CLASS_PLAN p join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = p.grade_major_id join "
-		+ "UDF_MAJOR m on m.major_id = gm.major_id join TRAIN_COURSE c on c.course_id = p.course_id left join "
-		+ "UDF_DEPARTMENT od on od.department_id = c.department_id left join CHOICE_COURSE cc on cc.course_id = "
-		+ "p.course_id and cc.round_id in (select r.round_id from CHOICE_ROUND r where r.academic_year = "
-		+ "p.academic_year and r.semester_code = p.semester_code) where p.temp_flag = 0 and c.course_or_tache = 1")
+@Subselect("select p.startclass_plan_id || '_' || coalesce(rc.row_key, '') as id, rc.round_id, "
+		+ "rc.choice_course_id, rc.unlisted_round_id, p.academic_year, p.semester_code, gm.grade, gm.major_id, "
+		+ "m.department_id, m.training_level_code, c.course_id, c.course_no, c.name as course_name, c.credit, "
+		+ "c.department_id as open_department_id, od.department_name as open_department_name, p.check_way_code, "
+		+ "p.is_core_curriculum "
+		+ "from TRAIN_START_CLASS_PLAN p "
+		+ "join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = p.grade_major_id "
+		+ "join UDF_MAJOR m on m.major_id = gm.major_id "
+		+ "join TRAIN_COURSE c on c.course_id = p.course_id "
+		+ "left join UDF_DEPARTMENT od on od.department_id = c.department_id "
+		+ "left join ("
+		// Courses listed in a round, with the term of that round.
+		+ "select cc.choice_course_id as row_key, cc.round_id, cc.choice_course_id, "
+		+ "null as unlisted_round_id, cc.course_id, r.academic_year, r.semester_code "
+		+ "from CHOICE_COURSE cc "
+		+ "join CHOICE_ROUND r on r.round_id = cc.round_id "
+		+ "union all "
+		// Courses listed somewhere in a term, once for each round of that term that lacks them.
+		+ "select '_' || mr.round_id as row_key, null as round_id, null as choice_course_id, "
+		+ "mr.round_id as unlisted_round_id, lt.course_id, lt.academic_year, lt.semester_code "
+		+ "from (select distinct lc.course_id, lr.academic_year, lr.semester_code "
+		+ "from CHOICE_COURSE lc "
+		+ "join CHOICE_ROUND lr on lr.round_id = lc.round_id) lt "
+		+ "join CHOICE_ROUND mr on mr.academic_year = lt.academic_year "
+		+ "and mr.semester_code = lt.semester_code "
+		+ "where not exists (select 1 from CHOICE_COURSE xc "
+		+ "where xc.round_id = mr.round_id and xc.course_id = lt.course_id)"
+		+ ") rc on rc.course_id = p.course_id "
+		+ "and rc.academic_year = p.academic_year "
+		+ "and rc.semester_code = p.semester_code "
+		+ "where p.temp_flag = 0 and c.course_or_tache = 1")
 @Synchronize({ "TRAIN_START_CLASS_PLAN", "TRAIN_GRADE_MAJOR", "UDF_MAJOR", "UDF_DEPARTMENT", "TRAIN_COURSE", "CHOICE_COURSE", "CHOICE_ROUND" })
 public class ChoiceOpenCourse {
 
 	// Built as startclass_plan_id, an underscore and the choice-course id. Plan P1 listed through
-	// choice courses C1 and C2 gives rows P1_C1 and P1_C2, and an unlisted plan gives P1_ alone.
+	// choice courses C1 and C2 gives rows P1_C1 and P1_C2, and a plan listed in no round of its term
+	// gives P1_ alone. A round R2 that lacks a course listed elsewhere in the term adds P1__R2; the
+	// second underscore keeps it apart from the listed rows.
 	@Id
 	private String id;
 
@@ -43,6 +72,11 @@
 	// The match uses course_id only, not grade or major, so a course listed in a round appears on
 	// the plan rows of every grade-major that plans it.
 	private String choiceCourseId;
+
+	// Set only on the extra rows of a course that other rounds of the term list: the round that lacks
+	// it. Null on a listed row, and null together with roundId when no round of the term lists the
+	// course, in which case the row stands for all of them.
+	private String unlistedRoundId;
 
 	private Integer academicYear;
 
@@ -84,6 +118,10 @@
 
 	public String getChoiceCourseId() {
 		return choiceCourseId;
+	}
+
+	public String getUnlistedRoundId() {
+		return unlistedRoundId;
 	}
 
 	public Integer getAcademicYear() {
